When the cache size on the space clean screen has a fractional part, such as "1.5", tapping the clear button empties the disk cache, but the number stays put and no success message appears, so the tap looks broken. Fractional sizes should count down and confirm like whole ones, keeping their decimals on the way and finishing on plain "0". Tapping again while a clear is still running should not start a second one, though the tap is still reported. Leaving the screen should stop the countdown and its confirmation. Whole-number sizes should look as they do today.

The clear handler decides what to show by reading the number back from `sizeText`. `getSizeValue` parses that text with `toIntOrNull` and falls back to 0, and the countdown, the status change, the toast and the sound all sit behind `if (size > 0)`. The comment above the observer already admits that "1.5" makes the tap skip the animation and the success toast.

The order of operations makes this worse than a missing effect. `clearDiskCache()` finishes before `getSizeValue()` is called, so for "1.5" the cache really is emptied. The parse then gives null, the function returns 0, and the condition is false. The user is left looking at "1.5" with no sign that anything happened, and will probably tap again.

Rounding the text to an `Int` would be the smallest repair, but it gives poor results. "1.5" would jump to 1 or 2 on the first frame, and "0.4" would round to 0 and still get no feedback. The number on screen should move smoothly from what the user was reading, with the same count of decimals, so the parser has to keep the fraction.

A floating-point animator is the next candidate, but then every frame needs rounding and formatting, and the number of decimals has to be derived from the text separately. `BigDecimal` already carries both pieces. "1.5" has an unscaled value of 15 and a scale of 1, so the existing integer animation can run from 15 to 0 and each frame can be turned back into text with that scale. A whole number has scale 0, which makes it the same calculation as today.

Take "1.5" through the new lines. `getSizeValue` returns 1.5, `signum()` is positive, and the animator runs from 15 to 0. An animated value of 10 is written as "1.0" and a value of 5 as "0.5". The duration compares the size itself with ten, not the unscaled 15, so this countdown takes 1000ms. Then the status text is restored and the success toast and sound follow.

Now take "25". At present it parses to 25, counts down over 2000ms and ends at "0". Under the new lines the unscaled value is 25 and the scale is 0, so the animator gets the same endpoints, the same evaluator and the same interpolator, and the text of each frame is still a plain integer. A value of exactly 10 still takes 1000ms, because the comparison remains strictly greater than ten.

The last frame needs special care. With a scale of 1, a zero would naturally print as "0.0", while the handler's empty-state rule applies only when the display reads exactly "0". A finished fractional clear would then fail that rule, and the next tap would clear an empty cache without saying anything. `formatSize` therefore returns "0" for a zero value whatever the scale is.

The second weakness is overlap. Nothing in the handler remembers that a clear is in progress, so a tap during the countdown launches another coroutine. That coroutine clears the disk again, reads whatever number the first animation is currently showing, and starts a second animator writing to the same view. Both animators then finish with their own toast and sound. Longer feedback for fractional sizes would make this easier to hit, so I want to settle it together with the parsing.

I could disable the button for the duration, but that may change its appearance and would also swallow the tap before `reportSourceShow` runs. Keeping the `Job` of the running clear and returning early while it is active is quieter. The check goes after the report, so every tap is still reported, and before the "0" rule, so a tap on the last frames does not show the empty-state message over a clear that is about to report success.

For that to work, the job has to cover the countdown as well as the disk work. Today the coroutine ends as soon as `start()` returns, so its `isActive` would turn false while the numbers are still moving. I make the countdown a suspending function built on `suspendCancellableCoroutine`, which resumes when the animator ends. The handler then reads in order: clear, show the checking status, count down, restore the status, confirm. A separate boolean would also work, but it would need resetting on every exit path.

The suspending form also gives the animation a proper owner. At present the animator is detached from the coroutine, so cancelling the fragment's scope does not stop it, and only the null check on `context` holds back the toast. I launch in the view's lifecycle scope instead, since everything after the disk work is about views, and cancellation now cancels the animator. Because `cancel()` also triggers `onAnimationEnd`, the listener resumes the continuation only while it is active. A cancelled job is no longer active, so a recreated view can start a fresh clear.

Parsing needs one limit. The old parser rejected anything beyond the `Int` range, whereas `unscaledValue().toInt()` would silently wrap. I check the bit length of the unscaled value and return zero when it does not fit, so such text still gets no countdown. Missing views and text that is not a number also still yield zero. Text like "0.0" keeps its present behaviour: the clear runs and no animation follows, because I do not want to decide here that a rounded zero means an empty cache.

I cannot tell from the handler how the view model formats the size. If it uses a locale with a decimal comma, "1,5" would still fail to parse, which leaves that case as it is now; this has to be checked where the string is built. `MonitorActivity` creates the fragment with no arguments, and an existing test adds it to an activity in the same way, so the constructor must stay as it is, and it does.

Tests should put "1.5" in the size view, tap clear, and check that the final text is exactly "0" and that one success toast appears. A further tap should then give the empty-state toast. Another case should tap twice during a countdown from "25" and expect a single confirmation. A third should remove the fragment halfway through and expect none. A plain "8" is worth pinning too, so that whole sizes keep their integer frames and their 1000ms duration.

@@ -4,7 +4,8 @@
  * device type, and a cache-size load is started for the context's cache directory. The size and
  * unit arrive through a LiveData observer, which writes them into text views. The clear button's
  * handler reads the number back from that same size view, so the displayed text is the shared
- * state that decides whether clearing and the animation run.
+ * state that decides whether clearing and the animation run. Only one clear runs at a time, and it
+ * lasts until its countdown has finished or the view is destroyed.
  */
 package com.vivo.minigamecenter.page.monitor.spaceclean
 
@@ -31,8 +32,12 @@
 import com.vivo.minigamecenter.core.util.setBottomMargin
 import com.vivo.minigamecenter.widget.UninstallOptTipView
 import style.applyButtonStyle
+import java.math.BigDecimal
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class SpaceCleanFragment : Fragment(R.layout.mini_fragment_space_clean) {
@@ -42,6 +47,12 @@
     private var statusText: TextView? = null
     private var gridLayout: VGridConstraintLayout? = null
     private var clearButton: TextView? = null
+
+    /**
+     * The latest clear, covering both the disk work and the countdown. It is active exactly while
+     * a further tap must not start another clear.
+     */
+    private var clearJob: Job? = null
 
     /**
      * Read from the hosting activity's intent in onCreate. It is null when there is no activity or
@@ -99,8 +110,9 @@
             )
         )
 
-        // The size text set here is later parsed by getSizeValue. A value that is not a plain
-        // integer, such as "1.5", makes the clear tap skip the animation and the success toast.
+        // The size text set here is later parsed by getSizeValue. Whole and fractional numbers both
+        // work; text that is not a number makes the clear tap skip the animation and the success
+        // toast.
         viewModel.getSpaceSize().observe(viewLifecycleOwner) { spaceSize: SpaceSize ->
             sizeText?.text = spaceSize.size
             unitText?.text = spaceSize.unit
@@ -186,6 +198,11 @@
     private fun onClearClick() {
         ShortcutReporter.reportSourceShow(sourceType)
 
+        // The running clear gives its own feedback, so a tap in the meantime is only reported.
+        if (clearJob?.isActive == true) {
+            return
+        }
+
         // When the display already reads exactly "0", only the empty-state toast is shown and the
         // disk cache is not touched.
         if (sizeText?.text == "0") {
@@ -195,58 +212,85 @@
             return
         }
 
-        // Tied to the fragment's lifecycle, so it is cancelled when the fragment is destroyed.
-        // Glide's disk cache clear has to run off the main thread, so it runs on IO; the animation
-        // then starts back on the main dispatcher.
-        lifecycleScope.launch {
+        // Tied to the view's lifecycle, so it is cancelled together with its countdown when the
+        // view is destroyed. Glide's disk cache clear has to run off the main thread, so it runs on
+        // IO; the animation then starts back on the main dispatcher.
+        clearJob = viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 Glide.get(requireContext()).clearDiskCache()
             }
             val size = getSizeValue()
-            if (size > 0) {
+            if (size.signum() > 0) {
                 statusText?.setText(R.string.mini_space_clean_checking)
-                // Count the displayed size down to zero
-                ValueAnimator.ofInt(size, 0).apply {
-                    // For example, a size of 25 counts down over 2000ms, while a size of 8 counts
-                    // down over 1000ms.
-                    duration = if (size > 10) {
-                        2000L
-                    } else {
-                        1000L
+                countDownToZero(size)
+                // Reached only when the count has run to its end, not when it was cancelled.
+                statusText?.setText(R.string.mini_space_clean_app_data)
+                context?.let { context ->
+                    Toast.makeText(context, "清理成功~", Toast.LENGTH_SHORT).show()
+                    SoundPlayer.playSound()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the displayed size down to zero and returns when the animation has ended. The animator
+     * runs on the unscaled value, so 1.5 goes from 15 to 0 and every frame keeps one decimal.
+     * Cancelling the calling coroutine cancels the animator.
+     */
+    private suspend fun countDownToZero(size: BigDecimal) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofInt(size.unscaledValue().toInt(), 0).apply {
+                // For example, a size of 25 counts down over 2000ms, while sizes of 8 and 1.5 count
+                // down over 1000ms.
+                duration = if (size > BigDecimal.TEN) {
+                    2000L
+                } else {
+                    1000L
+                }
+                setEvaluator(IntEvaluator())
+                // Makes the numbers change slowly at first and speed up as the count nears zero.
+                interpolator = AccelerateInterpolator()
+                addUpdateListener {
+                    sizeText?.text = formatSize(it.animatedValue as Int, size.scale())
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the animator is cancelled, and then there is nothing left to
+                    // resume.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
                     }
-                    setEvaluator(IntEvaluator())
-                    // Makes the numbers change slowly at first and speed up as the count nears
-                    // zero.
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        sizeText?.text = value.toString()
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        // The status text is restored after the count reaches zero. The toast and
-                        // the sound are skipped if the fragment has lost its context by then.
-                        override fun onAnimationEnd(animation: Animator) {
-                            statusText?.setText(R.string.mini_space_clean_app_data)
-                            context?.let { context ->
-                                Toast.makeText(context, "清理成功~", Toast.LENGTH_SHORT).show()
-                                SoundPlayer.playSound()
-                            }
-                        }
-                    })
-                }.start()
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the size view is missing or its text does not parse as an Int, which turns
-     * the animation off in onClearClick.
-     */
-    private fun getSizeValue(): Int {
-        return try {
-            sizeText?.text?.toString()?.toIntOrNull() ?: 0
-        } catch (e: Exception) {
-            0
+                })
+            }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    /**
+     * Zero is always written as "0", never as "0.0", because onClearClick recognises an empty cache
+     * by exactly that text.
+     */
+    private fun formatSize(unscaledValue: Int, scale: Int): String {
+        return if (unscaledValue == 0) {
+            "0"
+        } else {
+            BigDecimal.valueOf(unscaledValue.toLong(), scale).toPlainString()
+        }
+    }
+
+    /**
+     * Returns 0 when the size view is missing, its text is not a number, or its digits do not fit
+     * the Int that the countdown runs on. That turns the animation off in onClearClick.
+     */
+    private fun getSizeValue(): BigDecimal {
+        val size = sizeText?.text?.toString()?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return if (size.unscaledValue().bitLength() < Int.SIZE_BITS) {
+            size
+        } else {
+            BigDecimal.ZERO
         }
     }
 }
